The shop frame repeats itself in ways that make it easy to break. The shop start page address is written out twice, once for the first load and once for every show, so changing it means finding both and keeping them equal. The home link address sits alone inside the link handler. The context is stored three times across the chained constructors, and the back-key hand-off is buried in the link callback behind a redundant null check. The frame should say each of these things once, while behaving exactly as it does now.

The frame has two jobs that involve fixed addresses. When it inflates and each time it becomes visible, it loads the shop start page. When a link is followed, it compares the target with the shop's home link and turns that one into a back press. The start page literal appears in full in `onFinishInflate` and again in `onVisibilityChanged`. Nothing ties the two together, so an update to one could quietly leave the frame loading one page at inflate and another on show. The home link literal is compared inline inside `shouldOverrideUrlLoading`, far from anything that explains it.

I plan to make both addresses private static final constants at the top of the class, each with a short comment. The values stay exactly the same, so the pages the frame loads and the link it treats as home do not change. I also want one small private method that loads the shop start page, used by both the inflate path and the show path. It takes over the existing comment about dropping earlier browsing, because that describes why the reload happens at all. I considered keeping only the constant and calling `mWebView.loadUrl(SHOP_URL)` in both places. A named method reads better, though, and gives the reload comment a single home.

The constructors are the second kind of repetition. The one-argument constructor chains to the two-argument one, and that chains to the three-argument one, which already assigns `mContext`. The extra `mContext = context;` lines in the two shorter constructors reassign the same value. I can drop them and add one comment saying the longest constructor alone records the context. Construction still ends with the same value stored, and the public signatures stay as they are, so layout inflation and any direct construction keep working.

The third item is the back-key hand-off. The callback checks `mContext != null && mContext instanceof MainActivity`. `instanceof` is already false for null, so the first half adds nothing. I want to move the key event creation and the `onKeyDown` call into a private method on the frame, guarded only by `instanceof`. The anonymous `WebViewClient` can call it directly. The callback then reads as one decision: home link means back press, anything else loads in place, and true is always returned. I keep `url.equals(HOME_URL)` rather than flipping the receiver. A null url would still throw as it does today, so no behaviour shifts with this cleanup.

The three `mWebView.getSettings()` calls also fold into a local `WebSettings`, which needs a new `android.webkit.WebSettings` import. The order of the setting calls and of `setInitialScale(1)` between them stays as it is, and so does the comment about fitting the width.

Two examples show nothing changes. First, a page link to the home address: today the callback matches the inline literal, sees a MainActivity context, builds an ACTION_DOWN KEYCODE_BACK event, calls `onKeyDown`, and returns true. Afterwards the match is against `HOME_URL`, which holds the same text, and the helper sends the same event with the same key code, then returns true. If the frame sits in some other context, both versions do nothing and return true. Second, any other link, such as a product page under the shop path: it does not equal the home address in either version, so `view.loadUrl(url)` runs and true is returned. When the frame is shown with `visibility == VISIBLE`, both versions load the start page and make the WebView visible. Any other visibility hides it with GONE.

There are a couple of edge cases. `onVisibilityChanged` still relies on `mWebView` being set by inflation. Routing through the load helper does not change that order, and fixing it is not what this cleanup is about. The helpers are private, so nothing outside the frame gains or loses an entry point. The public constructors keep their signatures.

A test should pin the behaviour down. It can inflate the frame inside a MainActivity and check that the start page is requested once at inflate and again on each VISIBLE change. It should check that following the home link delivers one KEYCODE_BACK to the activity and returns true. It should check that another link loads in the same view and also returns true. Run in a plain context, the home link should produce no key event.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,11 +21,17 @@
 
 public class ProductsWebFrame extends Scalable implements SFrame {
 	
+	/** Shop start page, loaded at inflate and on every show. */
+	private static final String SHOP_URL = "http://www.store.example/mobile/shop";
+	/** The shop's home link, which is turned into a back key press. */
+	private static final String HOME_URL = "http://www.store.example/mobile";
+
 	private WebView mWebView;
 	/**
 	 * Kept for the back-key hand-off, which acts only when the context is MainActivity.
 	 */
 	private Context mContext;
+	// The shorter constructors chain to this one, which alone records the context.
     public ProductsWebFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -32,12 +39,10 @@
 
     public ProductsWebFrame(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
     }
 
     public ProductsWebFrame(Context context) {
         this(context, null);
-        mContext = context;
     }
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -46,21 +51,19 @@
     	
 		mWebView = (WebView) findViewById(R.id.ProductsWebView);
 		
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setUseWideViewPort(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		// With overview mode and a wide viewport, this minimal scale lets the page zoom out to fit
 		// the width.
 		mWebView.setInitialScale(1);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            // The shop's home link acts as a back press
-	            if (url.equals("http://www.store.example/mobile")) {
-	                if (mContext != null && mContext instanceof MainActivity) {
-						KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-						((MainActivity) mContext).onKeyDown(KeyEvent.KEYCODE_BACK, event);
-					}
+	            if (url.equals(HOME_URL)) {
+	                sendBackToActivity();
 	            } else {
 	            	view.loadUrl(url);
 	            }
@@ -71,7 +74,7 @@
 	        }
 	    });
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.loadUrl("http://www.store.example/mobile/shop");
+		loadShop();
 		setPlayerDisplayType(Scalable.PlayerDisplayType.HidePlayer);
     	super.onFinishInflate();
     }
@@ -80,12 +83,29 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == VISIBLE) {
-			// Reloads the shop page on each show, so browsing from an earlier visit is not kept.
-			mWebView.loadUrl("http://www.store.example/mobile/shop");
+			loadShop();
 			mWebView.setVisibility(View.VISIBLE);
 		} else {
 			mWebView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Loads the shop start page. Called on each show too, so browsing from an earlier visit is
+	 * not kept.
+	 */
+	private void loadShop() {
+		mWebView.loadUrl(SHOP_URL);
 	}
+
+	/**
+	 * Hands a back key press to MainActivity; does nothing for any other context.
+	 */
+	private void sendBackToActivity() {
+		if (mContext instanceof MainActivity) {
+			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			((MainActivity) mContext).onKeyDown(KeyEvent.KEYCODE_BACK, event);
+		}
+	}
+
+	}
